Apps can ask a transfer manager whether it is connected, but not whether it has been initialised or whether discovery they started themselves is still on. They have to track both on their own. Let them query both states, so they can choose when to call and what to display.

The class comment says every public operation except `isConnected` first checks `isInit`, so initialisation decides whether a call does anything. Yet `isConnected` only forwards to `ChannelManager`. Its `false` covers both "initialised but no peer" and, probably, "never initialised". Discovery has the same gap: `stopDiscovery` sets `isManualDiscovery` to false, so the manager already tracks that state, but an app has no plain way to read it and must keep a second flag that can drift.

I want two read-only queries, `isInitialized` and `isManualDiscoveryActive`, each returning the flag the manager already keeps. Widening the fields themselves would let apps write them, and a richer result from `isConnected` would disturb its present callers. I also leave `isInitialized` out of the `isConnected` result, because connection state belongs to the channel layer and its answer should stay as it is. Neither query should demand initialisation first, since being asked early is the whole point, so the class comment has to name them as exceptions too.

For a manager on which `init` has not succeeded, an app today gets only the `isConnected` answer, say `false`. With the new methods `isInitialized()` gives `false` as well, and the app knows to initialise first. After a successful `init` with no peer, `isConnected()` still gives `false` while `isInitialized()` gives `true`. After `stopDiscovery()` on an initialised manager, `isManualDiscoveryActive()` gives `false`.

The discovery answer reflects what the app requested, not whether the radio is scanning at that moment, and the comment on the method should say so. `SeamlessTransferManager` also has `startDiscovery` and `stopDiscovery` variants taking a list of channel types; whether they maintain the same flag still has to be checked. A test should pin both queries to `false` on a fresh manager, `isInitialized` to `true` after `init` succeeds, and the discovery query to `true` after a manual start and `false` after the stop.

@@ -17,8 +17,9 @@
 import com.huawei.hmsauto.feeler.utils.LogUtil;
 
 /**
- * Base for transfer managers; every public operation except isConnected first checks isInit, and
- * subclasses set that flag in init.
+ * Base for transfer managers; every public operation except the state queries (isConnected,
+ * isInitialized and isManualDiscoveryActive) first checks isInit, and subclasses set that flag in
+ * init.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public abstract class BaseTransferManager {
@@ -78,6 +79,15 @@
      */
     public boolean isConnected() {
         return ChannelManager.getInstance().isConnected();
+    }
+
+    /**
+     * judge is initialized
+     *
+     * @return true if init has succeeded
+     */
+    public boolean isInitialized() {
+        return isInit;
     }
 
     /**
@@ -174,4 +184,13 @@
         isManualDiscovery = false;
         ChannelManager.getInstance().stopDiscovery();
     }
+
+    /**
+     * judge is manual discovery active; this is the requested state, not the live scan state
+     *
+     * @return true if discovery was started manually and has not been stopped since
+     */
+    public boolean isManualDiscoveryActive() {
+        return isManualDiscovery;
+    }
 }
